The PAYMENT_ARRANGEMENT.WRITE service handles malformed requests badly. A call with no request bean fails with a bare NullPointerException before anything is logged. A request without its input part skips the customer refresh but still goes on to the write, even though there is no customer to refresh or arrangement to store. A refresh that fails also escapes without being logged or converted into the service's usual fault.

Requests missing the bean or its input part should be rejected with a clear message. Every failure, including one from the refresh, should be logged and reported the same way as other errors from this operation.

Today `execute` starts by reading `in0.getInput()` and, when that is not null, calling `BscsBeansSynchronization.refreshCustomer` with the input's csId. All of this runs before the logger is fetched and before the try block begins. The try block is where the operation keeps its error policy: it logs the entry, logs the input at FINEST, and logs any failure at SEVERE with the long form at FINE. A `RemoteException` is rethrown unchanged, and any other throwable goes through `SOIFacade.convertError("PaymentArrangementWrite", t, ...)`. The refresh sits outside that policy.

This causes two separate problems. The first is a missing request bean. With `in0` null, the very first expression, `in0.getInput()`, throws a NullPointerException. That exception never reaches the catch blocks, so nothing is logged and the caller gets a raw runtime exception instead of whatever fault `convertError` builds. The second is a bean whose input part is null. The `if` only guards the refresh, so the request carries on into `BeanSOIConverter.getSVLObject(in0)` and the SOI call. The existing comment says as much: "the write still goes ahead". For a payment arrangement write this makes little sense. The input part is where the csId lives, and without it the request does not say whose arrangement it is. At best the SOI layer rejects it further down with a less helpful error. At worst it acts on an incomplete object.

I want both cases rejected explicitly, and the refresh moved inside the try block so its failures follow the same path as everything else. One option is to keep the null checks before the try and throw a `RemoteException` there. That would again bypass the logging and the conversion, and only the conversion path gives callers the error shape this operation normally produces. So I throw an `IllegalArgumentException` from inside the try. The `catch(Throwable t)` branch then logs it and hands it to `convertError`, the same as any other non-remote failure. Because `execute` only declares `RemoteException`, whatever `convertError` returns is probably a `RemoteException` subtype such as a SOAP fault, so the declared signature stays as it is.

I put the checks in a small private static helper, `checkInput`, placed after `execute`. Inlining two ifs in the middle of the try would bury the main flow of the operation. The helper gives one message per case: "PaymentArrangementWrite request is missing" for a null bean and "PaymentArrangementWrite request has no input part" for a bean without input. I deliberately leave the csId alone. Its type is not something I want to assume here, and whether a particular csId is acceptable is a question for the refresh and the SOI service, not for this binding.

The call order inside the try becomes: entry log, FINEST input log, `checkInput`, refresh, conversion, SOI execute. Logging the input before validating means a rejected request still shows up in the trace at FINEST, which is the level someone would use to diagnose it. The refresh no longer needs its own null guard, because `checkInput` has already ensured `in0.getInput()` is non-null. If `refreshCustomer` throws a `RemoteException`, it now lands in the first catch, gets logged, and is rethrown unchanged. If it throws anything else, it is now converted instead of escaping raw. The comment on the `RemoteException` catch stays true. The class header says the customer refresh happens first and only mentions try-block failures, so I rewrite it to describe the rejection and to say that refresh failures are now included in the logged failures. I also add a short note in the `Throwable` catch that rejected requests arrive there.

Here are two examples. With `in0 == null`, the current code throws a NullPointerException from `in0.getInput()`, with no SEVERE log and no conversion. The new code logs "-->PaymentArrangementWrite.execute" at FINE, logs "input:null" at FINEST, and then `checkInput` throws the missing-request exception. That exception is logged as "Error in PaymentArrangementWrite.execute:java.lang.IllegalArgumentException: PaymentArrangementWrite request is missing", converted and thrown, and the closing FINE line still comes from the finally block. With a bean whose `getInput()` is null, the current code skips the refresh and calls the SOI service anyway. The new code never reaches `getSVLObject` and fails with the "has no input part" message, converted the same way.

For a well-formed request the result is unchanged: the same refresh with the same csId, then the same conversion, SOI call and `PaymentArrangementWriteBeanOut`. The only visible difference is that the refresh now runs after the entry log line rather than before it. The end-of-method comment, which says `out` is never null on return, still holds because both catches still throw.

A test should cover four cases. A null request must come back as the converted fault rather than a NullPointerException. A request with a null input part must be rejected without any SOI call. A refresh that throws an unchecked exception must be converted. A valid request must produce the same output bean as before.

@@ -1,9 +1,10 @@
 /*
- * Serves the PAYMENT_ARRANGEMENT.WRITE operation. It first refreshes the customer identified by
- * the input's csId through BscsBeansSynchronization. It then converts the request bean into an
- * SVLObject, executes it through the SOIFacade singleton with the current Axis MessageContext, and
- * wraps the result in a PaymentArrangementWriteBeanOut. Tracing goes to the "SystemLog" logger,
- * and failures inside the try block are logged and rethrown.
+ * Serves the PAYMENT_ARRANGEMENT.WRITE operation. It first rejects a request that is missing or
+ * has no input part, then refreshes the customer identified by the input's csId through
+ * BscsBeansSynchronization. It then converts the request bean into an SVLObject, executes it
+ * through the SOIFacade singleton with the current Axis MessageContext, and wraps the result in a
+ * PaymentArrangementWriteBeanOut. Tracing goes to the "SystemLog" logger, and failures inside the
+ * try block, including a rejected request and a failed refresh, are logged and rethrown.
  */
 package com.welroro.ws.services.v2;
 
@@ -20,14 +21,6 @@
 
 public class PaymentArrangementWriteServiceSoapBindingImpl {
     public PaymentArrangementWriteBeanOut execute(com.welroro.ws.beans.v2.PaymentArrangementWriteBeanServiceIn in0) throws java.rmi.RemoteException {
-        // Refresh the customer's beans before the write
-		if (in0.getInput() != null) {
-			// The refresh is skipped when the request has no input part, and the write still goes
-			// ahead. Because this step runs before the try block, anything refreshCustomer throws
-			// reaches the caller without the logging and convertError handling below.
-			BscsBeansSynchronization.refreshCustomer(in0.getInput().getCsId());
-		}
-		
         Logger logger = Logger.getLogger("SystemLog");
         PaymentArrangementWriteBeanOut out = null;
         try {
@@ -37,6 +30,14 @@
             if(logger.isLoggable(Level.FINEST)){
                 logger.finest("input:"+in0);
             }
+            
+            // A write without a request bean or its input part names no customer and no
+            // arrangement, so it is rejected here instead of being passed on to the SOI layer.
+            checkInput(in0);
+            
+            // Refresh the customer's beans before the write. Running it inside the try block
+            // means a failed refresh is logged and reported like any other failure.
+            BscsBeansSynchronization.refreshCustomer(in0.getInput().getCsId());
             
             SVLObject serviceIn = BeanSOIConverter.getSVLObject(in0);
             
@@ -62,6 +63,7 @@
             if(logger.isLoggable(Level.FINE)){
                 logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(t));
             }
+            // Requests rejected by checkInput arrive here too, so callers get the usual fault.
             throw com.welroro.ws.soiprovider.SOIFacade.convertError("PaymentArrangementWrite", t, MessageContext.getCurrentContext());
         } finally{
             if(logger.isLoggable(Level.FINE)){
@@ -74,4 +76,18 @@
         return out;
     }
 
+    /**
+     * Rejects a request that cannot describe a payment arrangement write: a missing request bean
+     * or a bean without its input part. The exception is meant to be thrown inside the try block
+     * of execute, so it is logged and converted like any other failure.
+     */
+    private static void checkInput(com.welroro.ws.beans.v2.PaymentArrangementWriteBeanServiceIn in0) {
+        if (in0 == null) {
+            throw new IllegalArgumentException("PaymentArrangementWrite request is missing");
+        }
+        if (in0.getInput() == null) {
+            throw new IllegalArgumentException("PaymentArrangementWrite request has no input part");
+        }
+    }
+
 }
